The floating pay ball always rests in the bottom-right of the window, and the user cannot move it. Whatever the screen has there stays covered for as long as the ball is shown. Let the user drag the ball anywhere inside the window. It should stay where it was dropped when it is detached and shown again on the same activity, and should return to its usual corner after `hide` or on a different activity. It must never end up outside the window. A plain tap still opens the pay dialog, but a press that turns into a drag must not.

The manager builds one `ConfigPayFloatBallView`, gives it a single handler through `view.setOnClick`, and adds it bottom-right. No code here reacts to finger movement, so the ball stays in that corner. A user who needs something underneath it can only tap the ball, which opens the pay dialog, or wait for the ball to go away. What is missing is a way to move the ball aside without losing it.

There are two ways to hold the dragged position. One is to rewrite the margins in the layout parameters and keep them in the manager, which costs a layout pass for every move event and needs extra state beside `ballView`. The other is to leave the layout as it is and use the view's `translationX` and `translationY`. I choose translation, because the position then belongs to the view itself, and a detached view keeps its translation.

That fits the lifetime `ballView` already has. The view is kept after detaching and reattached to the same activity, so the dropped position comes back without any restoring code. `hide` releases the view, and a ball for another activity is a new object, so both start again with zero translation. I consider that right: a new activity may have a different window size, and a position chosen for an earlier ball means little for the next one. Three comments describe this lifetime, so I extend them to cover the position.

The harder part is keeping taps and drags apart. An `OnTouchListener` runs before the view's own touch handling, so it can watch every event and claim only those that belong to a drag. It records the raw finger position and the current translation on `ACTION_DOWN`, and then compares the distance travelled with the platform's `scaledTouchSlop`. Until that distance is exceeded it returns false, so the press reaches the click handling as it does today. Once it is exceeded the listener returns true for the rest of the gesture, including the final `ACTION_UP`, so no click follows.

Because the view saw the press begin, it may already look pressed or have a long press pending. When the drag starts I therefore call `cancelLongPress()` and set `isPressed` to false. Without this, the ball could remain drawn in its pressed state after the drag, since the view never receives the release. I use raw coordinates because `event.x` is relative to the view, which moves under the finger, and the ball would jitter.

Take a density of 3 and a touch slop of 24 pixels. A press that wobbles by 10 pixels on each axis travels about 14 pixels, so it still opens the dialog, as it does now. A press that slides 60 pixels left and ends on the ball is probably handled as a click today, because the finger never leaves the view. With the listener, the ball moves 60 pixels left and no dialog opens. That is the one change to existing input, and the request asks for it.

The offset needs limits. `limitOffset` takes the ball's laid-out start, its size, the parent's size and a gap, and keeps the translated ball at least that gap from both edges. The gap is 16dp at the sides and 48dp at the top and bottom, which should clear status and navigation bars of common heights. Reading the actual window insets would be more exact, but it depends on the API level and on how each window is set up, which seems too much for a small ball.

Suppose the parent is 1080 by 2400 pixels and the ball is 240 pixels square, laid out at left 792 and top 1800. The horizontal offset may run from -744 to 0, and the vertical offset from -1656 to 216. A drag of 500 pixels left and 700 up gives exactly that translation, so the ball appears at 292, 1100. A drag of 900 pixels left stops at -744, which leaves the ball 48 pixels from the left edge. Under the present code, both gestures leave the ball at 792, 1800.

Limiting only during the drag is not enough, because the window can change size while the same view stays attached, for example if the activity handles rotation itself. If the parent becomes 2400 by 1080 and the ball is laid out at top 480, the earlier offset of -700 would put it at -220, above the window. The same listener therefore also implements `OnLayoutChangeListener` and applies the limits again after each layout, which turns -700 into -336. It skips a ball with no offset, so one that was never dragged rests exactly where it does today. Changing a translation requests no layout, so this cannot loop.

The ball can also be detached in the middle of a drag, since the ball view itself calls `hide()`. `moveTo` returns early when the view has no parent, and the next `ACTION_DOWN` resets `dragging`. If a second finger lands on the ball and the first one lifts, the ball may jump to the remaining finger, but the limits still hold. I accept that rather than track pointer ids.

A few assumptions about the ball view still have to be checked: that `setOnClick` installs an ordinary click listener rather than a touch listener, that the view does not animate its own translation, and that it has no clickable child covering most of it, because a drag starting on such a child would not reach this listener. The dialog also calls `show` and receives the ball. If it reads the ball's position, it should use one that includes translation.

Tests should pin down that movement below the slop still clicks, and that movement above it shifts the ball without clicking. They should also check that the offset stops at each limit, survives `removeBallView` followed by `show` on the same activity, and is zero on the first ball shown after `hide`. One more case should shrink the parent after a drag and check that the ball is still inside it.

@@ -3,12 +3,16 @@
  * DynamicPresenter holds. show detaches any current ball, then checks the activity class, the show
  * flag, the target user and the end time before reusing or rebuilding the view and adding it
  * bottom-right. Clicking the ball detaches it and opens the pay dialog, while hide also discards
- * the view and hands an empty string to updateConfigPayData.
+ * the view and hands an empty string to updateConfigPayData. Dragging offsets the ball from its
+ * corner within the window, and that offset lasts as long as the view does.
  */
 package com.zy.gamapp.dialogs.pay
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,7 @@
 import com.zy.gamapp.base.dpToPx
 import com.zy.gamapp.base.setOnClick
 import com.zy.gamapp.ui.home.HomeActivity
+import kotlin.math.hypot
 
 /**
  * 配置支付悬浮球管理器。
@@ -25,7 +30,7 @@
 
     /**
      * Shared across show calls and kept after detaching, so it can be reattached to the same
-     * activity.
+     * activity. Its translation holds the position the user dragged it to.
      */
     private var ballView: ConfigPayFloatBallView? = null
 
@@ -78,6 +83,10 @@
         }
         if (ballView == null) {
             ballView = ConfigPayFloatBallView(activity).also { view ->
+                val dragListener = BallDragListener(activity)
+                view.setOnTouchListener(dragListener)
+                // A new window or ball size can leave a dragged ball outside the window.
+                view.addOnLayoutChangeListener(dragListener)
                 view.setOnClick {
                     // The ball is detached before the dialog opens, and the activity is cast to
                     // AppCompatActivity for its fragment manager.
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Unlike removeBallView, this also stops the countdown and releases the view.
+     * Unlike removeBallView, this also stops the countdown and releases the view, so the next ball
+     * starts in its corner again.
      */
     fun hide() {
         removeBallView()
@@ -115,9 +125,72 @@
     }
 
     /**
-     * Only detaches the view; its countdown keeps running and show can reattach it.
+     * Only detaches the view; its countdown keeps running and show can reattach it where the user
+     * left it.
      */
     fun removeBallView() {
         (ballView?.parent as? ViewGroup)?.removeView(ballView)
     }
+
+    /**
+     * Moves the ball with the finger once the touch slop is exceeded; shorter presses stay clicks.
+     */
+    private class BallDragListener(activity: Activity) :
+        View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var downOffsetX = 0f
+        private var downOffsetY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downOffsetX = view.translationX
+                    downOffsetY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view saw the press begin but will not see it end.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) moveTo(view, downOffsetX + dx, downOffsetY + dy)
+                }
+            }
+            // Consuming the rest of a drag, including the release, keeps it from being a click.
+            return dragging
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.translationX != 0f || view.translationY != 0f) {
+                moveTo(view, view.translationX, view.translationY)
+            }
+        }
+
+        private fun moveTo(view: View, offsetX: Float, offsetY: Float) {
+            val parent = view.parent as? ViewGroup ?: return
+            view.translationX = limitOffset(offsetX, view.left, view.width, parent.width, dpToPx(16))
+            // The larger vertical gap keeps the ball clear of the usual system bars.
+            view.translationY = limitOffset(offsetY, view.top, view.height, parent.height, dpToPx(48))
+        }
+
+        /** Returns 0 when the parent is too small to leave the gap on both sides. */
+        private fun limitOffset(offset: Float, start: Int, size: Int, parentSize: Int, gap: Int): Float {
+            val min = gap - start
+            val max = parentSize - gap - size - start
+            return if (min <= max) offset.coerceIn(min.toFloat(), max.toFloat()) else 0f
+        }
+    }
 }
